The fragment shader's `typeLens` uniform handles only stereographic (0) and equidistant (1) lenses, and any other value paints the view solid green. Many fisheye cameras follow an equisolid or an orthographic projection instead, so today they can only be dewarped with the wrong curve, which bends straight lines and puts objects at the wrong angle. Support equisolid as `typeLens` 2 and orthographic as `typeLens` 3. An orthographic lens cannot see behind its own image plane, so directions more than 90 degrees off its axis must come out black, even when `fovRad` exceeds π. Values 0 and 1 must render as before.

The shader turns each ray's angle from the lens axis, `theta`, into a radius in the image circle, `rdistPx`. It does this in two steps per lens model: a focal length chosen so that `fovRad` / 2 lands on the rim, then a mapping from `theta` to a radius. Only stereographic and equidistant have such a pair, and the `typeLens` chain ends in an `else` that writes solid green. A camera with another projection therefore either shows green or has to borrow a curve that does not fit it.

The size of that error is easy to work out. Take `circleRadiusPx` = 500, `fovRad` = π and a ray 60 degrees off axis. The present code gives about 288.7 px for stereographic and 333.3 px for equidistant. An equisolid lens puts that ray at about 353.6 px and an orthographic one at about 433.0 px. Choosing equidistant for an equisolid camera thus samples about 20 px too close to the centre, and for an orthographic camera about 100 px too close. The models agree at the centre and at the rim, so the mistake appears as bending in between.

Equisolid is the simple case. Its radius is 2 · f · sin(`theta` / 2), so the focal length that puts `fovRad` / 2 on the rim is R / (2 · sin(`fovRad` / 4)). For the example this is about 353.6 px, and the 60 degree ray gets 2 · 353.6 · 0.5, which is the expected 353.6 px. The half-angle sine rises over the whole range from 0 to π that `acos` can return, so two different angles never share a radius and no special handling is needed.

Orthographic needs more care, because its radius is f · sin(`theta`) and the sine falls again past 90 degrees. With the plain formula a ray at 120 degrees would get the same 433.0 px as the one at 60 degrees. That is inside the circle, so directions behind the lens would show a folded copy of the picture instead of black. I clamp the sine's argument to π/2 and add the excess angle linearly. At 120 degrees the factor becomes about 1.524 and the radius about 761.8 px, which lies beyond the rim, and rays with r > R already turn black.

The focal length has the same trap. If `fovRad` is 200 degrees, dividing by sin(100°) gives about 507.7 px, which would move the rim in to 80 degrees and stretch everything. Clamping `fovRad` / 2 to π/2 as well keeps the focal length at 500 px, so the rim sits at 90 degrees, the widest angle this projection can represent. Both orthographic functions need the same limit, so I put it in one shader constant, `halfPi`.

I considered discarding rays behind an orthographic lens with a separate test in `main`, but a radius that keeps growing lets the existing rim rule cover them and keeps the model's quirk inside its own function. I also considered computing only the chosen model inside the `typeLens` chain. The present code evaluates every model first and then picks one, and I follow that shape so the new models read like the old ones. The cost is a few more trigonometric calls per pixel. If that ever matters, moving all four models into the branches is a separate step.

No uniform is added, so code that sets up the shader needs nothing new, and the formulas for values 0 and 1 are untouched. The one difference for existing input is that 2 and 3 now draw a picture instead of green, while 4 and above or negative values still fall through to green. The comments that list the lens models and their focal lengths have to name the new ones too. Any lens setting elsewhere that offers these models probably needs its own entries, which still has to be checked.

A test is best done by rendering a synthetic circle with rings at known radii through a real GL context. It should pin the 60 degree ray for all four models, rim placement at `fovRad` = π, and black output for an orthographic view pointing 120 degrees off axis. A further case with `fovRad` at 200 degrees should confirm that the orthographic rim stays at 90 degrees, and `typeLens` 4 should still be green.

@@ -2,8 +2,8 @@
  * Holds the GLSL sources that warp a circular fisheye image into a virtual pan-tilt-zoom view. The
  * vertex shader passes each vertex straight to clip space and hands its position on. The fragment
  * shader casts one ray per pixel and rotates it by tilt and pan. It turns the ray's angle from the
- * lens axis into a radius in the image circle, using a stereographic or equidistant model, and
- * samples the external texture there.
+ * lens axis into a radius in the image circle, using a stereographic, equidistant, equisolid or
+ * orthographic model, and samples the external texture there.
  */
 package camera.render
 
@@ -26,8 +26,10 @@
      * Each ray is (1, -x·t, y·t·h/w) with t = tan(zoom/2), so zoom is the horizontal field of view
      * and vcamPx sets the aspect ratio; T rotates about y and applies before P, which rotates
      * about z. Focal lengths put theta = fovRad/2 on the rim: with fovRad = π, stereographic f =
-     * R/2 and equidistant f = 2R/π, both giving r = R. Rays with r > R and samples outside
-     * circleSzPx turn black, and the outer 1% fades out: R = 500, r = 497.5 gives k = 0.5.
+     * R/2, equidistant f = 2R/π, equisolid f = R/√2 and orthographic f = R, all giving r = R. The
+     * orthographic rim stays at π/2 for any wider fovRad, and past π/2 its r grows linearly, since
+     * the sine would fall again. Rays with r > R and samples outside circleSzPx turn black, and
+     * the outer 1% fades out: R = 500, r = 497.5 gives k = 0.5.
      */
     private val fragmentShader = """
             #extension GL_OES_EGL_image_external : require
@@ -41,7 +43,9 @@
             uniform float fovRad;
             uniform vec2 vcamPx;
             uniform int typeMount; //0 - wall, 1 - ceiling, 2 - floor
-            uniform int typeLens; //0 - stereographic, 1 - equidistant
+            uniform int typeLens; //0 - stereographic, 1 - equidistant, 2 - equisolid, 3 - orthographic
+            
+            const float halfPi = 1.5707963268;
             
             varying vec2 coords;
             
@@ -59,6 +63,24 @@
             
             void refractEquidistant(in float theta, in float focalPx, out float rdistPx) {
                 rdistPx = focalPx * theta;
+            }
+            
+            void getFocalEquisolid(in float circleRadiusPx, in float fovRad, out float focalPx) {
+                focalPx = circleRadiusPx / (2. * sin(fovRad / 4.));
+            }
+            
+            void refractEquisolid(in float theta, in float focalPx, out float rdistPx) {
+                rdistPx = 2. * focalPx * sin(theta / 2.);
+            }
+            
+            //an orthographic image cannot reach past halfPi, so a wider fovRad counts as a half space
+            void getFocalOrthographic(in float circleRadiusPx, in float fovRad, out float focalPx) {
+                focalPx = circleRadiusPx / sin(min(fovRad / 2., halfPi));
+            }
+            
+            //past halfPi the radius keeps growing, so rays from behind the lens land outside the circle
+            void refractOrthographic(in float theta, in float focalPx, out float rdistPx) {
+                rdistPx = focalPx * (sin(min(theta, halfPi)) + max(theta - halfPi, 0.));
             }
             
             void incidentalWall(in vec3 rotated, out float phi, out float theta) {
@@ -105,18 +127,26 @@
                     return;
                 }
             
-                float focalPxStereographic, focalPxEquidistant;
+                float focalPxStereographic, focalPxEquidistant, focalPxEquisolid, focalPxOrthographic;
                 getFocalStereographic(circleRadiusPx, fovRad, focalPxStereographic);
                 getFocalEquidistant(circleRadiusPx, fovRad, focalPxEquidistant);
-                float rdistPxStereographic, rdistPxEquidistant;
+                getFocalEquisolid(circleRadiusPx, fovRad, focalPxEquisolid);
+                getFocalOrthographic(circleRadiusPx, fovRad, focalPxOrthographic);
+                float rdistPxStereographic, rdistPxEquidistant, rdistPxEquisolid, rdistPxOrthographic;
                 refractStereographic(theta, focalPxStereographic, rdistPxStereographic);
                 refractEquidistant(theta, focalPxEquidistant, rdistPxEquidistant);
+                refractEquisolid(theta, focalPxEquisolid, rdistPxEquisolid);
+                refractOrthographic(theta, focalPxOrthographic, rdistPxOrthographic);
             
                 float rdistPx;
                 if (typeLens == 0) {
                     rdistPx = rdistPxStereographic;
                 } else if (typeLens == 1) {
                     rdistPx = rdistPxEquidistant;
+                } else if (typeLens == 2) {
+                    rdistPx = rdistPxEquisolid;
+                } else if (typeLens == 3) {
+                    rdistPx = rdistPxOrthographic;
                 } else {
                     gl_FragColor = vec4(0,1,0,1);
                     return;
